The gesture lock tests repeat themselves. The arithmetic that turns a dot into a touch position is written out twice, the check that a screen leads to the expected next screen is spelled out in full wherever it is needed, and the manage scenario opens, draws and picks from the dialog in two near-identical passes. Only the first pass confirms that no screen opens before the choice is made. Please have each of these stated once, with both manage choices getting the same confirmation, so the tests read as scenarios and cannot drift apart. Every existing check must stay.

The drawing helper sends a press or a move for each dot, then a lift at the last one. Both the loop and the lift build their own MotionEvent, and each carries its own copy of the formula: column times 200 plus 100 for x, row times 200 plus 100 for y. The comment explaining that mapping sits only over the first copy. If the layout size ever changes, both copies have to change together, and a missed one would lift the finger in a different cell from the one it last moved to.

The second repetition is the check on the next screen. Five times the tests take the next started activity from a shadow and compare its component's class name with an expected class. Three do it in one long line, and two keep the Intent in a local first because they use it afterwards. The interesting part, which screen leads to which, is buried in getComponent and getClassName calls.

The third is the manage scenario. It builds PatternActivity from the type 1 intent, draws 3, 4, 5, 6 and clicks a dialog item, then does all of it again for the other item. The two passes are not quite equal: the assertNull saying that no screen opens before a choice is made appears only in the first. Nothing about picking item 1 makes that expectation less relevant, so this looks like an accident of copying.

For the touches I want one small method that takes the view, the time, the action and the dot, and owns the formula. The loop then decides only between down and move, and the lift passes the last dot. Take the drawing 0, 1, 2, 5: today the final move computes 5 % 3 * 200 + 100 = 500 and 5 / 3 * 200 + 100 = 300, and the lift repeats the sum through the local called last. Afterwards both calls pass dot 5 to the same method and get 500 and 300 again. Dot 0 still presses at 100, 100. I hold the coordinates as floats, which is what MotionEvent.obtain takes, so the integer arithmetic comes first and the widening after it, just as now.

For the navigation check I prefer a method that returns the Intent it has verified over one that returns nothing. The start and forget cases both need the Intent afterwards: one builds the unlock screen from it, the other reads the forget extra. Reading the next started activity also consumes it, so a check that threw the Intent away would force those two cases to fetch it by some other route or keep their long form. The other callers can simply ignore the result.

As an example, after the right pattern is drawn on the unlock screen, the present line fetches the next Intent and compares its class name with that of MainActivity. The new call passes the unlock screen and MainActivity.class and makes exactly that comparison, with the expected value still in the first position, so a mismatch still prints the two names the right way round. If nothing was started, the Intent is null and the test still fails with a null pointer when the component is read. I leave that as it is, since a friendlier message is a separate matter.

For the manage passes, a method that takes the item to pick and returns the screen covers both. Item 0 feeds the navigation check directly; item 1 needs the screen itself for the isFinishing check. The assertNull belongs inside, between the drawing and the click, because that is the only moment at which it says anything. It therefore also runs before item 1 is picked, which is the one real gain in coverage here. The first pass has already consumed the Intent that item 0 produced by then, so nothing left over from it should trip the second.

Each pass now creates its own Intent instead of sharing one. The extra and the target class are identical, so the screen gets the same input, and the passes no longer share an object. The seeding of 3456 stays in the test, because it is the precondition of the scenario and both passes rely on it.

I considered splitting the manage test into one test per item. That would isolate failures better, but it would also drop the case of managing again after a first visit chose to change the pattern, which the single test covers today. Keeping the order of item 0 and then item 1 preserves that.

I leave the preference key written out where it is read and seeded. Those lines are short, and having the stored name next to its expected value is useful in a test about a saved format. No production code is involved, and what has to hold afterwards is simply that every assertion present now still runs against the same values.

@@ -64,14 +64,27 @@
         view.layout(0, 0, 600, 600);
         long t = SystemClock.uptimeMillis();
         for (int k = 0; k < dots.length; k++) {
-            int action = k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Each dot maps to its cell centre: dot 5 is column 5 % 3 = 2 and row 5 / 3 = 1,
-            // giving x = 500 and y = 300. The first dot presses down and the rest move.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, dots[k] % 3 * 200 + 100, dots[k] / 3 * 200 + 100, 0));
+            // The first dot presses down and the rest move.
+            touch(view, t, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, dots[k]);
         }
-        int last = dots[dots.length - 1];
         // Lifting at the last dot ends the drawing.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, last % 3 * 200 + 100, last / 3 * 200 + 100, 0));
+        touch(view, t, MotionEvent.ACTION_UP, dots[dots.length - 1]);
+    }
+
+    /** Sends one touch event at the centre of the given dot's cell. */
+    private static void touch(PatternView view, long t, int action, int dot) {
+        // Each dot maps to its cell centre: dot 5 is column 5 % 3 = 2 and row 5 / 3 = 1,
+        // giving x = 500 and y = 300.
+        float x = dot % 3 * 200 + 100;
+        float y = dot / 3 * 200 + 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Checks that the next screen started from the given one is the expected one; returns its intent. */
+    private static Intent assertOpened(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String hint(Activity activity) {
@@ -101,8 +114,7 @@
         // start is asynchronous, hence the wait.
         start.go();
         idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent toUnlock = shadowOf(start).getNextStartedActivity();
-        assertEquals(PatternActivity.class.getName(), toUnlock.getComponent().getClassName());
+        Intent toUnlock = assertOpened(start, PatternActivity.class);
         PatternActivity unlock = Robolectric.buildActivity(PatternActivity.class, toUnlock).setup().get();
         // A shorter, wrong pattern keeps the user on the screen with an error hint.
         draw(unlock, 0, 1, 2);
@@ -110,27 +122,30 @@
         assertNull(shadowOf(unlock).getNextStartedActivity());
         draw(unlock, 0, 1, 2, 5);
         // The right pattern opens the main screen and closes the lock screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(unlock, MainActivity.class);
         assertTrue(unlock.isFinishing());
+    }
+
+    /** Opens the screen in manage mode, draws the lock 3456 and picks the given dialog item. */
+    private static PatternActivity manageAndPick(int item) {
+        // Type 1 opens the screen in manage mode.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatternActivity.class).putExtra("type", 1);
+        PatternActivity manage = Robolectric.buildActivity(PatternActivity.class, intent).setup().get();
+        draw(manage, 3, 4, 5, 6);
+        // In manage mode the right pattern shows a choice dialog instead of opening a screen.
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        return manage;
     }
 
     @Test
     public void manageWithType1ChangesOrClears() {
         // Seeds a saved lock directly instead of drawing one.
         prefs.setParam("share_pattern_lock", "3456");
-        // Type 1 opens the screen in manage mode.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatternActivity.class).putExtra("type", 1);
-        PatternActivity manage = Robolectric.buildActivity(PatternActivity.class, intent).setup().get();
-        draw(manage, 3, 4, 5, 6);
-        // In manage mode the right pattern shows a choice dialog instead of opening a screen.
-        assertNull(shadowOf(manage).getNextStartedActivity());
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         // Item 0 opens the set-lock screen to change the pattern.
-        assertEquals(PatternLockActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(manageAndPick(0), PatternLockActivity.class);
 
-        manage = Robolectric.buildActivity(PatternActivity.class, intent).setup().get();
-        draw(manage, 3, 4, 5, 6);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        PatternActivity manage = manageAndPick(1);
         // Item 1 clears the saved lock and closes the screen.
         assertEquals("", prefs.getParam("share_pattern_lock", ""));
         assertEquals("手势密码已清除", ShadowToast.getTextOfLatestToast());
@@ -146,8 +161,7 @@
         // Forget hands off to the login screen, marked with forget=true, and closes the lock
         // screen.
         unlock.findViewById(R.id.pattern_forget).performClick();
-        Intent forget = shadowOf(unlock).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), forget.getComponent().getClassName());
+        Intent forget = assertOpened(unlock, LoginActivity.class);
         assertTrue(forget.getBooleanExtra("forget", false));
         assertTrue(unlock.isFinishing());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forget).setup().get();
@@ -157,7 +171,7 @@
         // The login runs against the portal, and the next screen appears only after its reply.
         login.findViewById(R.id.login_login).performClick();
         assertTrue(idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(login, MainActivity.class);
         // A login started from forget clears the saved lock.
         assertEquals("", prefs.getParam("share_pattern_lock", ""));
     }
